The call adapter factory promises that any error a call emits reaches subscribers as a RetrofitException subtype. That does not hold for service methods declared with Retrofit's Result as the item type, such as Observable<Result<T>>. There a failed call arrives as an ordinary item, and its error() is still the raw exception.

Make the error inside a Result a RetrofitException too, for every reactive type that can carry one. Subscribers that check error() for raw exception types will notice this. Results holding a response, including HTTP error responses, and all other return types must behave as they do now.

The header states the purpose of this class: any error a call emits reaches subscribers as a RetrofitException subtype. Today adapt keeps that promise with one mechanism. It takes whatever wrapped.adapt(call) returns and attaches onErrorResumeNext, so a throwable that arrives through onError is replaced by the result of asRetrofitException. That is enough as long as a failure really travels through onError.

Retrofit's RxJava 2 adapter also accepts Result as the item type, and there a failure does not take that path. The stock adapter catches the throwable, wraps it in a Result, emits it through onNext or onSuccess and then finishes normally. onErrorResumeNext never fires, so the Result passes through adapt untouched and its error() returns the raw exception. The promise therefore fails for exactly the return type a caller picks in order to treat failures as values.

Take a method declared as Observable<Result<T>> whose call ends in a SocketTimeoutException. Under the present lines the subscriber gets one Result, isError is true, and error() is the SocketTimeoutException itself. With the new lines the subscriber still gets one Result with isError true, but error() is a RetrofitException.Timeout built from that exception. If the same call is declared as Observable<T>, the throwable goes through onError and is already mapped today, so the two declarations finally agree.

The second example is a call that the server answers with 404. With Result as the item type, Retrofit treats that as a received response, not as an error: response() holds the 404 and error() is null. I leave this alone. Turning it into an error would take the Response away from callers who chose Result in order to inspect it, and it would change what isError means. The new mapping returns the same Result instance when error() is null, so these items are not even copied.

The next question is how adapt learns that the items are Results. The reactive object does not reveal its element type at run time, but get receives the declared returnType, so that is the right place to decide. The factory base class already offers getParameterUpperBound and getRawType for this kind of inspection, and they also cope with a wildcard around the type argument. I considered a type check on every emitted item inside adapt instead. It would work, but it would add a map step to every ordinary call for the sake of a case that the declaration already settles.

Completable needs a little care, because it is a plain class and not a ParameterizedType. Asking for its first type argument would fail, so the check first tests returnType for ParameterizedType and answers false for Completable. The check also runs only after original.get has returned an adapter. A return type that the stock factory declines still produces null, exactly as now, and one that it rejects with an exception fails before my check is reached.

Inside adapt I apply the Result mapping to the output of the stock adapter and leave the existing when expression as it is. The order matters: onErrorResumeNext then sits downstream of the map, so an error that does arrive through onError for a Result stream is still converted. Flowable, Single, Maybe and Observable each need their own branch, since RxJava 2 gives them no common supertype with a map method. Anything else is returned unchanged. Reusing asRetrofitException also keeps a single classification of throwables, so the rule that the timeout check comes before IOException applies here without being repeated.

RxCallAdapterWrapper is public and has a two-argument constructor, so another file could be creating it directly. I make the new constructor parameter optional with a default of false and keep the two-argument form available to Java as well. The modules that register this factory pass only a message factory to the outer class, and nothing changes for them there.

One effect is visible to callers and intended. Code that subscribes to a Result and tests error() for IOException or SocketTimeoutException directly will probably stop matching, because it now receives the RetrofitException. Whether any service interface declares Result today still has to be checked, and such a subscriber should move to the RetrofitException subtypes. The header comment and the comment on adapt also need a sentence each, since they describe only the onError route.

A test should pin down the Result case for each of the four types that carry items: a connection failure gives exactly one item whose error() is a RetrofitException, followed by normal completion. A 404 declared as Result should still give a null error() and a response with code 404. It is also worth asserting that a Completable method can still be created, because that is where a careless look at the type argument would break, and that a plain Observable<T> still fails through onError.

@@ -2,7 +2,9 @@
  * Wraps Retrofit's stock RxJava 2 call adapter so that any error a call emits reaches subscribers
  * as a RetrofitException subtype. get asks the stock factory for an adapter and wraps it. adapt
  * lets the stock adapter build the reactive type, then adds an error mapping through
- * asRetrofitException. The message factory builds the message for HTTP errors only.
+ * asRetrofitException. Return types that emit Result items carry their errors as values and not
+ * through onError, so for those adapt also maps the error inside each Result. The message factory
+ * builds the message for HTTP errors only.
  */
 package com.meltetec.android.mcm.util
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -25,6 +28,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class Rx2ErrorHandlingCallAdapterFactory(@JvmField val messageFactory: (Response<*>?) -> String) : CallAdapter.Factory() {
@@ -39,25 +43,45 @@
 		val wrapped = original.get(returnType, annotations, retrofit)
 
 		return when (wrapped) {
-			is CallAdapter<*, *> -> RxCallAdapterWrapper<Any>(wrapped as CallAdapter<Any, *>, messageFactory)
+			is CallAdapter<*, *> -> RxCallAdapterWrapper<Any>(
+					wrapped as CallAdapter<Any, *>,
+					messageFactory,
+					declaresResult(returnType)
+			)
 
 			else -> null
 		}
 	}
 
-	class RxCallAdapterWrapper<R>(
+	/**
+	 * True for types such as Observable<Result<T>>. Completable is not parameterized and has no
+	 * items, so it is never a match.
+	 */
+	private fun declaresResult(returnType: Type): Boolean {
+		return returnType is ParameterizedType
+				&& getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+	}
+
+	/**
+	 * Set emitsResult only when the items of the wrapped adapter's reactive type are Result
+	 * instances.
+	 */
+	class RxCallAdapterWrapper<R> @JvmOverloads constructor(
 			@JvmField val wrapped: CallAdapter<R, *>,
-			@JvmField val messageFactory: (Response<*>?) -> String
+			@JvmField val messageFactory: (Response<*>?) -> String,
+			@JvmField val emitsResult: Boolean = false
 	) : CallAdapter<R, Any> {
 		override fun responseType() = wrapped.responseType()
 
 		/**
 		 * The stock adapter returns one of five RxJava 2 types, chosen by the declared return
 		 * type; each gets the same error mapping. Completable needs no cast because it is not
-		 * generic.
+		 * generic. Errors held by Result items are mapped first, so that the mapping below still
+		 * covers whatever arrives through onError.
 		 */
 		override fun adapt(call: Call<R>): Any {
-			val obs = wrapped.adapt(call)
+			val adapted = wrapped.adapt(call)
+			val obs = if (emitsResult) mapResultErrors(adapted) else adapted
 
 			@Suppress("UNCHECKED_CAST")
 			return when (obs) {
@@ -68,6 +92,31 @@
 				is Observable<*> -> (obs as Observable<Any>).onErrorResumeNext(Function { Observable.error(it.asRetrofitException()) })
 				else -> obs
 			}!!
+		}
+
+		/**
+		 * Only the four types that carry items can emit a Result; anything else is returned as it
+		 * is.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun mapResultErrors(obs: Any?): Any? {
+			return when (obs) {
+				is Flowable<*> -> (obs as Flowable<Result<Any>>).map { it.withRetrofitException() }
+				is Single<*> -> (obs as Single<Result<Any>>).map { it.withRetrofitException() }
+				is Maybe<*> -> (obs as Maybe<Result<Any>>).map { it.withRetrofitException() }
+				is Observable<*> -> (obs as Observable<Result<Any>>).map { it.withRetrofitException() }
+				else -> obs
+			}
+		}
+
+		/**
+		 * Example: a Result holding a SocketTimeoutException becomes one holding a Timeout. A
+		 * Result holding a response, even a 404, has no error and is returned unchanged.
+		 */
+		private fun Result<Any>.withRetrofitException(): Result<Any> {
+			val cause = this.error() ?: return this
+
+			return Result.error<Any>(cause.asRetrofitException())
 		}
 
 		/**
